Tapping the retry control on the device timer screen only requests the device's own timers again. If the target configs failed to load the first time, their rows stay missing until the user leaves the screen and opens it again. Retry should refresh both kinds of rows. The order of the two groups also depends on which result arrives last, so a refresh could make them swap places. Configs should always come first, then the device's timers, then the existing footer, with the empty placeholder still shown when there are neither.

The list mixes rows from two sources. `loadDevices` brings in the target configs and `DeviceStateUpdate` brings in the timers from `TimerCache`. The retry click handler only calls `showLoading()`, and its comment says outright that the target configs are not reloaded. A null `configs` result leaves the list as it was, so a failed first config query adds no rows, and nothing the user can tap on the error overlay makes up for it.

This matters because the two loads probably fail together. Retry is offered when a timer summary comes back with a failure, and a bad connection at that moment is likely to have hurt the config query as well. Suppose the first query returns null and the timer summary fails with no items, so the list is `[pendingCount, target]`. If retry then delivers one timer t1, the present code gives `[t1, target]`, and configs A and B never appear. With the configs requested again, the same retry ends at `[A, B, t1, target]`.

Calling `loadDevices()` from the click handler is the obvious step, but on its own it exposes an ordering weakness. Each source removes its own group along with the footer, then adds its new group at the end. Whichever group is refreshed last therefore lands directly above the footer. Starting from `[A, B, t1, target]`, a fresh config result under the present lines produces `[t1, A, B, target]`. The same thing can already happen on first load if the timers arrive before the configs. With both loads running on each retry, the groups could trade places from one tap to the next.

So I want the order to be a property of the list, not of timing. `devices` and `statusList` already hold the latest rows of each source, which is enough to build `items` from scratch. A small `rebuildItems` clears `items`, adds `devices`, adds `statusList`, falls back to `pendingCount` if both are empty, and appends `target`. Each source then only replaces its own backing list and calls it. For A, B and t1 the result is `[A, B, t1, target]` in either arrival order.

I considered keeping the remove-and-append code and inserting the configs at index 0 instead. That would also fix the order, but the placeholder and footer handling would stay duplicated in both places, and each copy would have to remember its own insertion rule. Rebuilding is simpler to check, and since both paths already finish with `notifyDataSetChanged`, the adapter does not depend on fine-grained changes. I put configs first because they are the order the list already shows when the configs arrive first; this is a choice and not something the data dictates.

`rebuildItems` has to edit `items` in place with `clear()` and must not swap in a new list, because the adapter keeps working from the same instance. I leave the notification with the callers, so `DeviceStateUpdate` can still notify after it has settled the overlay. The null check on `configs` also stays, so a retry whose config query fails again keeps any config rows already present. The `result.items!!` assertion is kept as it is. If a retry starts while an earlier config query is still running, the later result simply replaces the whole group, so rows cannot be doubled.

Both the placeholder and the footer behave as before. No configs and no timers gives `[pendingCount, target]`, and two configs without timers give `[A, B, target]`. Several comments describe the old removal scheme or say that retry skips the configs, so they need rewording along with the code.

A test should deliver the two results in both orders and expect the same list each time. It should also repeat a config result after the timers are in place and check that the groups do not swap. Another case should return null configs first, tap retry with configs available, and expect them above the timers. The last one should cover two empty results and expect exactly one placeholder followed by one footer.

@@ -3,9 +3,8 @@
  * that mixes four kinds of rows. onViewCreated resolves the network and device, registers a
  * TimerCache listener, asks TimerCache for the device's timers, wires the adapter and then fetches
  * the device's target configs. Two separate results write into the shared items list: loadDevices
- * adds the configs, and DeviceStateUpdate adds the TimerCache timers. Each rebuild removes its own
- * old group plus the placeholder and Target footer, adds its new group, then appends the footer
- * again so it always stays last.
+ * adds the configs, and DeviceStateUpdate adds the TimerCache timers. Each one replaces its own
+ * group, and rebuildItems then lays out configs, timers and the Target footer in that order.
  */
 package com.oe.platform.android.styles.sim
 
@@ -50,8 +49,8 @@
      */
     private val items: MutableList<Any> = ArrayList()
     /**
-     * devices and statusList record which elements of items each source owns, so a refresh can
-     * remove exactly those before it adds new ones.
+     * devices and statusList hold the latest rows of each source; rebuildItems puts items together
+     * from them.
      */
     private val devices: MutableList<NetworkConfig.CreateRunItem> = ArrayList()
     private val statusList: MutableList<TimerCache.TimerItem> = ArrayList()
@@ -139,9 +138,10 @@
         val tryBg = UiUtils.tintDrawable(theme, tvTry.background.mutate())
         tvTry.background = tryBg
         requireView().findViewById<TextView>(R.id.tvTry).setOnClickListener {
-            // Retry shows the loading overlay again and requests the timers again; the target
-            // configs are not reloaded.
+            // Retry shows the loading overlay again and requests both the timers and the target
+            // configs again.
             showLoading()
+            loadDevices()
         }
 
         // 列表及适配器
@@ -196,25 +196,32 @@
             postIfAlive {
                 // A null result leaves the list as it was.
                 if (configs != null) {
-                    items.removeAll(devices)
-                    items.remove(target)
-                    items.remove(pendingCount)
                     devices.clear()
                     devices.addAll(configs)
-                    items.addAll(devices)
-
-                    // This check runs before the footer is added. With no configs and no timers
-                    // the list becomes [pendingCount, target]; with two configs and no timers it
-                    // becomes [config, config, target].
-                    if (items.isEmpty()) {
-                        items.add(pendingCount)
-                    }
-                    items.add(target)
+                    rebuildItems()
                     adapter.notifyDataSetChanged()
                 }
             }
         }
 
+    }
+
+    /**
+     * Refills items in place with the configs, then the timers, then the footer, so the order does
+     * not depend on which result arrives first. The caller notifies the adapter.
+     */
+    private fun rebuildItems() {
+        items.clear()
+        items.addAll(devices)
+        items.addAll(statusList)
+
+        // This check runs before the footer is added. With no configs and no timers the list
+        // becomes [pendingCount, target]; with two configs and no timers it becomes
+        // [config, config, target].
+        if (items.isEmpty()) {
+            items.add(pendingCount)
+        }
+        items.add(target)
     }
 
     inner class DeviceStateListener : TimerCache.TimerListenerAdapter() {
@@ -250,20 +257,11 @@
                     Logger.info(tag, "Load timer finish.......")
                     val loading = requireView().findViewById<AVLoadingIndicatorView>(R.id.loading)
                     loading.visibility = View.GONE
-                    // Uses the same replace-the-group order as loadDevices, so the configs already
-                    // in items stay and only the timer rows change.
-                    items.removeAll(statusList)
-                    items.remove(target)
-                    items.remove(pendingCount)
+                    // Only the timer group is replaced; the configs in devices stay.
                     statusList.clear()
                     // Throws if a summary arrives with null items.
                     statusList.addAll(result.items!!)
-                    items.addAll(statusList)
-
-                    if (items.isEmpty()) {
-                        items.add(pendingCount)
-                    }
-                    items.add(target)
+                    rebuildItems()
 
                     // The list is rebuilt even on failure. On failure the overlay stays up with
                     // the reason text and the retry row; on success the overlay is hidden.
